The "more options" sheet always offers "Go to artist" for songs, videos and artists, and offers "Go to show" for any podcast that has a show link. When the sheet is opened over that same artist's or show's page, the entry only leads back to where the user already is. A screen has no way to tell the sheet this. Let a screen say that the item's artist page or show page is already open, and leave out the matching entry in that case. All other entries and their order stay, and screens that say nothing get the same list as today.

The sheet builds its list in extractMoreOptions from two inputs, the MoreMediaOptionsState and the Context. Neither input is used to ask which page lies underneath the sheet. In the Mp3, Video and Artist branches addGotoArtistMenuOption is called with no condition at all, and in the Podcast branch addGoToShow runs whenever state.podcastShowPermLink is not null. So a song's sheet opened from its artist's page still lists "go to artist", which probably just opens the same page again. That is a wasted row at best and a duplicate page on the back stack at worst.

The information that is missing belongs to the screen, not to the media item. The same song can be opened from a search result, where going to the artist is useful, or from the artist's page, where it is not. Nothing about the song differs between the two cases, so extractMoreOptions cannot work it out from the title, the type or the pin status. The caller has to supply it.

The sheet already has a precedent for this in state.showAddToQueue, which guards the queue entry in the Mp3 branch. Adding similar flags to the state would work, but it would widen a type that describes the item and that other code probably constructs. A parameter on MoreMediaOptionsBottomSheet keeps the change next to the code that uses it. I call it currentDestination and place it last, after modifier, with null as its default, so that existing calls compile whether they pass their arguments by name or by position.

For the type I prefer a small enum, MoreMediaOptionsDestination, with the values Artist and Show, over two Boolean parameters. The sheet lies over one page at a time, so two Booleans would allow a combination that has no meaning. A call that passes MoreMediaOptionsDestination.Artist also explains itself better than a bare false. Null says that neither page is open, which avoids a third enum value that would stand for nothing. The enum is internal, like the composable that exposes it.

The meaning of the parameter needs care. It must not be read as "the user is on some artist page". An artist's page may well contain a row of similar artists, and a sheet opened for one of those should keep its "go to artist" entry, because that entry leads to a different page. The rule is that the caller names a destination only when it is the exact page the entry would open for this item. I put that rule in the enum's KDoc, since the sheet has no way to verify it: MoreMediaOptionsAction.GoToArtist is added without any artist identifier to compare.

I considered building the full list and filtering it by action at the end. That would be a single place, but it would construct options only to discard them, and it would hide the rule far from the branches that decide everything else. Instead I compute showGoToArtist and showGoToShow once at the top of extractMoreOptions and test them where the entries are added. The lines then read like the existing showAddToQueue check, and each branch still shows its whole list in order.

Take an Mp3 with showAddToQueue true, NotPinned, a null shareLink, isSynced false and addedToMyMusic true. Today the list has six entries: add to queue, pin, add to playlist, go to artist, download, remove from My Music. With currentDestination left at null, showGoToArtist is true and the same six come out. With Artist, showGoToArtist is false and five remain in the same order, with download directly after add to playlist.

For a Podcast with podcastShowPermLink set to "some-show", today's condition is true and the go-to-show entry is added with that link. With currentDestination set to Show, showGoToShow is false and the entry is skipped, while the download and My Music entries that follow are still added. With Artist instead, the podcast keeps its go-to-show entry, because the two values are independent. When the link is null there is no entry in either case, as now. Combining both tests with && also keeps the smart cast that lets the link be passed as a non-null String.

The Artist branch has one edge case worth stating. An artist with PinStatus.NotEligible, a null shareLink and a null following gets exactly one entry today, go to artist. If that artist's own page is named as the current destination, the list becomes empty and the sheet shows only its header. I accept that, because the single remaining row would have led nowhere new, and a screen can decide not to open the sheet at all. The comment in that branch says an artist may show only pin, share and go to artist, which is no longer the smallest case, so it has to be rewritten.

Two other comments also need to follow the behaviour. The file's opening comment says the options depend on the item type and the state's flags, and they now depend on the open page as well. The KDoc of extractMoreOptions gives the six-entry example without qualification, so it should say that the example assumes a null currentDestination and what changes with Artist.

Recomposition needs no extra handling. The list is not remembered, so a changed currentDestination simply yields a new list on the next pass, just as a changed state does. An enum parameter is also stable for Compose, so it adds no reason for the composable to recompose more often than it does now.

Tests should pin down the default first: with no destination given, songs, videos and artists keep go to artist, and a podcast with a link keeps go to show. Then Artist should drop exactly one entry for each of the first three types and leave the order of the rest alone, while Show should do the same for a linked podcast. The crossed cases, Show with a song and Artist with a podcast, should change nothing. Since extractMoreOptions is private, these checks have to go through the composable.

@@ -3,9 +3,10 @@
  * Context from composition, turns the state into a media header and an ordered option list, and
  * passes both to RJMenuBottomSheetContent, which reports a chosen option's action through
  * onActionSelected. extractMoreOptions decides which options appear, and in what order, from the
- * item type and the state's flags. Each add helper appends zero, one or two options to one shared
- * mutable list, with titles resolved through the Context when the list is built. Nothing is kept
- * between calls: the header and options are rebuilt from whatever state is passed in.
+ * item type, the state's flags and the page already on screen, if the caller names one. Each add
+ * helper appends zero, one or two options to one shared mutable list, with titles resolved through
+ * the Context when the list is built. Nothing is kept between calls: the header and options are
+ * rebuilt from whatever is passed in.
  */
 package com.bribevan.androidradio.common.globalmedia
 
@@ -26,18 +27,45 @@
 import kotlinx.collections.immutable.toImmutableList
 import com.bribevan.core.designsystem.R as CoreDesignSystemR
 
+/**
+ * Pages that a navigation entry of the sheet can open. A caller names one only when the exact page
+ * the entry would open for the item is already on screen. A row of similar artists on an artist's
+ * page, for example, holds other artists, so their sheets still need the go-to-artist entry.
+ */
+internal enum class MoreMediaOptionsDestination {
+    /**
+     * The page of the item's artist, reached through GoToArtist.
+     */
+    Artist,
+
+    /**
+     * The page of the podcast's show, reached through GoToShow.
+     */
+    Show,
+}
+
+/**
+ * currentDestination is the page the sheet is opened over, when one of the item's own navigation
+ * entries would lead straight back to it. That entry is then left out. With null, the default, no
+ * entry is left out for this reason.
+ */
 @Composable
 internal fun MoreMediaOptionsBottomSheet(
     state: MoreMediaOptionsState,
     onActionSelected: (MoreMediaOptionsAction) -> Unit,
     modifier: Modifier = Modifier,
+    currentDestination: MoreMediaOptionsDestination? = null,
 ) {
     // extractMoreOptions runs again on every recomposition because its result is not remembered
     // here, so titles always come from the current Context.
     val context = LocalContext.current
     Content(
         header = extractHeader(state),
-        options = extractMoreOptions(state, context),
+        options = extractMoreOptions(
+            state = state,
+            context = context,
+            currentDestination = currentDestination,
+        ),
         onActionSelected = onActionSelected,
         modifier = modifier,
     )
@@ -77,11 +105,19 @@
  * Within each branch, the call order is the order of entries in the list. For example, an Mp3 with
  * showAddToQueue true, NotPinned, no shareLink, isSynced false and addedToMyMusic true gives six
  * entries: add to queue, pin, add to playlist, go to artist, download, remove from My Music.
+ *
+ * The example assumes a null currentDestination. When it is Artist, go to artist drops out and the
+ * other five entries keep their order.
  */
 private fun extractMoreOptions(
     state: MoreMediaOptionsState,
     context: Context,
+    currentDestination: MoreMediaOptionsDestination?,
 ): ImmutableList<RJBottomSheetOption<MoreMediaOptionsAction>> {
+    // An entry that leads to the page already on screen is useless, so each navigation entry is
+    // offered only when its page is not the current one.
+    val showGoToArtist = currentDestination != MoreMediaOptionsDestination.Artist
+    val showGoToShow = currentDestination != MoreMediaOptionsDestination.Show
     val options = mutableListOf<RJBottomSheetOption<MoreMediaOptionsAction>>()
     when (state.type) {
         MediaItemType.Mp3 -> {
@@ -98,7 +134,7 @@
             // The null check lets shareLink be passed as a non-null String; without a link, no
             // share entry is added.
             if (state.shareLink != null) addShareMenuOption(options, context, state.shareLink)
-            addGotoArtistMenuOption(options, context)
+            if (showGoToArtist) addGotoArtistMenuOption(options, context)
             addDownloadMenuOption(options, context, state.isSynced)
             addMyMusicMenuOption(options, context, state.addedToMyMusic)
         }
@@ -128,7 +164,7 @@
                 R.string.unpin_video
             )
             if (state.shareLink != null) addShareMenuOption(options, context, state.shareLink)
-            addGotoArtistMenuOption(options, context)
+            if (showGoToArtist) addGotoArtistMenuOption(options, context)
             addDownloadMenuOption(options, context, state.isSynced)
             addMyMusicMenuOption(options, context, state.addedToMyMusic)
         }
@@ -143,7 +179,8 @@
             )
             if (state.shareLink != null) addShareMenuOption(options, context, state.shareLink)
             // A null following leaves this entry out, so an artist may show only pin, share and go
-            // to artist.
+            // to artist. On the artist's own page go to artist is left out too, and the list comes
+            // back empty if the artist also cannot be pinned and has no shareLink.
             addFollowMenuOption(
                 options,
                 context,
@@ -151,7 +188,7 @@
                 R.string.follow_artist,
                 R.string.unfollow_artist,
             )
-            addGotoArtistMenuOption(options, context)
+            if (showGoToArtist) addGotoArtistMenuOption(options, context)
         }
 
         MediaItemType.Playlist -> {
@@ -194,7 +231,7 @@
 
             // The go-to-show entry carries podcastShowPermLink, so the handler receives the link
             // itself and does not look it up.
-            if (state.podcastShowPermLink != null) {
+            if (showGoToShow && state.podcastShowPermLink != null) {
                 addGoToShow(options, context, state.podcastShowPermLink)
             }
             addDownloadMenuOption(options, context, state.isSynced)
